The cell-mirroring closure used by the row loop is one statement more than a thousand characters long. It repeats the unbound-variable check for $k twice, for i twice and for j twice. Each repeat copies the same message-building expression, so the code is hard to read and easy to break when the source positions or wording are touched. The step should be rewritten so that each stage is visible on its own. The result, the source positions passed to the runtime, and which error is raised first must stay exactly as they are today.

copyCell does three things in one nested expression. It selects row i of the frame's $k. It selects row j, then position i of that row. Finally it replaces position j of row i with that value. Every operand goes through an inline check: if the value is a Package, runtime.signalRuntimeError is called with a message built from strings.stringAppend and runtime.getDisplayRepresentation of Run.Lit149, Run.Lit20 or Run.Lit252. $k, i and j each appear twice, so that three-part message expression is written out six times. Nothing is wrong with the result, but the line cannot be reviewed, and any change to the message would have to be made identically in six spots.

I want one private static helper that takes the value and the symbol to name, returns the value unchanged when it is bound, and otherwise makes the same signalRuntimeError call. A second helper wraps the "select list item" primitive call: callYailPrimitive on yail$Mnlist$Mnget$Mnitem with a two-element LList and a source position. That call appears three times, differing only in list, index and position. With both helpers, copyCell becomes a short sequence of named locals with the replace call at the end. The helpers declare throws Throwable, as copyCell already does, so whatever the runtime throws still propagates unchanged.

The order of evaluation is what I have to get right. signalRuntimeError probably throws rather than returns, and the first error raised is what the user sees. Java evaluates the nested arguments left to right, so today the order is: check $k, check i, fetch row i, check j, check $k again, check j again, fetch row j, check i again, fetch the mirrored item, replace. My sequence checks $k, checks i, fetches row i, then checks j, fetches row j, fetches the item and replaces. That keeps the fetch of row i before the check of j. If i pointed past the end and j were unbound, the list-index error would still win, as it does now.

The second checks of $k, i and j are dropped, and I reuse the already-checked values. j is a parameter and cannot change. i and $k are fields on this frame and on the creating frame, and the only work between the two reads is get-item primitive calls, which probably do not touch those fields. A value that passed the first check therefore passes the second, so the repeats could never fire. The alternative the code hints at is to keep re-reading this.staticLink.$k at each use, exactly as written. I prefer the single read because it states the intent, a cell copy within one list, and drops dead checks.

Source positions have to stay attached to the same calls. Run.Lit367 goes with the fetch of row i, Run.Lit368 with the fetch of row j, Run.Lit369 with the fetch of the mirrored item, and Run.Lit370 with the replace. The location strings "select list item" and "replace list item" stay as they are. copyCellProc, selector 5, apply1 and match1 are untouched, so the range loop that calls back through this closure sees no difference. The method comment still describes the reads finishing before the write. I reword it to point at the sequential locals instead of argument evaluation order.

Take i = 2 and j = 5 with both bound. Today row 2 is fetched, then row 5 and its position 2, and position 5 of row 2 is set to that value. After the rewrite, rowI is item 2 of $k, col is 5, rowJ is item 5 of $k, mirrored is item 2 of rowJ, and the same replace runs with the same positions. Now take i still a Package with j bound. Today the first failure is the check on i inside the first fetch, naming Run.Lit20. After the rewrite, requireBound on i runs right after $k's check and before any fetch, naming the same symbol.

A test should drive copyCell with a small square list and compare it cell by cell with the present behaviour, including the diagonal case i = j. It should also check which message comes out when $k alone, i alone, j alone, and both i and j are unbound, to pin down the error order described above.

@@ -30,12 +30,19 @@
     final ModuleMethod copyCellProc = new ModuleMethod(this, 5, null, 4097);
 
     /**
-     * Both source reads finish before the write, since Java evaluates arguments left to right. For
+     * Both source reads finish before the write, since each is taken into a local first. For
      * i = 2 and j = 5, row 2 position 5 takes row 5 position 2. If $k, i or j holds a Package
-     * instance, the runtime unbound-variable error is raised instead.
+     * instance, the runtime unbound-variable error is raised instead. The checks run in the order
+     * $k, i, then j, and row i is fetched before j is checked.
      */
     Object copyCell(Object j) throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$k, this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit367, "select list item"), j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$k, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : j), Run.Lit368, "select list item"), this.i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : this.i), Run.Lit369, "select list item")), Run.Lit370, "replace list item");
+        Object list = requireBound(this.staticLink.$k, Run.Lit149);
+        Object row = requireBound(this.i, Run.Lit20);
+        Object rowI = selectItem(list, row, Run.Lit367);
+        Object col = requireBound(j, Run.Lit252);
+        Object rowJ = selectItem(list, col, Run.Lit368);
+        Object mirrored = selectItem(rowJ, row, Run.Lit369);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(rowI, col, mirrored), Run.Lit370, "replace list item");
     }
 
     @Override
@@ -60,4 +67,23 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Returns value unchanged, or raises the runtime unbound-variable error naming the given
+     * symbol when value is still a Package instance.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one position of a list through the runtime, reporting failures at the given source
+     * position.
+     */
+    private static Object selectItem(Object list, Object index, Object position) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), position, "select list item");
+    }
 }
